The service dialog check on the product page opens and closes the dialog only once. A shopper can tap the service tags again, and nothing verifies what then appears. Cover a second opening, with the same three services in order and a working close.

The service tag test taps the row of tags, waits for the fragment tagged productServiceDialog, compares the collected texts, taps ctv_service_knows and ends once the dialog is no longer added. Everything it establishes is therefore about a first opening. A page that opens the dialog once and then ignores the tags, or that comes back with wrong content, satisfies every check here, although closing and reopening is an ordinary thing for a shopper to do.

I continue the existing test instead of writing a separate one, because a second opening only means something after a real first opening and close, and this test already ends in that state. The tag row is currently looked up inside the tap call, so I keep it in a local and tap the same view twice. The second dialog has to be fetched afresh by its tag: the page may reuse the fragment or create another, and the test should accept either. As with the first opening, the fragment can be found before its view exists, so the rows need their own wait.

The case most worth pinning down is a reused dialog that appends its rows again. If the second opening held six rows, the present lines would still pass, since they stop at the first close; the new count check would fail, expecting 3 and getting 6. If the second opening held the right number of rows in another order, say 正品保障 first, the name comparison would fail at index 0, where 7天无理由退货 is expected. A correct page shows 7天无理由退货, 正品保障 and 极速退款 and passes.

I compare only the service names the second time, because the full text including descriptions is already compared on the first opening. I also tap ctv_service_knows once more and require the reopened fragment to be gone, so a close that works only once is caught. The existing checks keep their order and strictness, and no helper used by other tests changes.

@@ -133,7 +133,8 @@
         ProductDetailActivity activity = openProduct("9001");
         loadedPager(activity);
         // A finger on the row of three service tags opens the dialog, one full-width row per service.
-        Finger.tap(ShopRun.fragment(activity, GoodsDetailFragment.class).getView().findViewById(R.id.ll_tag_container));
+        View tags = ShopRun.fragment(activity, GoodsDetailFragment.class).getView().findViewById(R.id.ll_tag_container);
+        Finger.tap(tags);
         ProductServiceDialogView dialog = ShopRun.await(() -> (ProductServiceDialogView)
                 activity.getSupportFragmentManager().findFragmentByTag("productServiceDialog"));
         // The dialog's view exists only once the fragment has created it, so the wait yields null
@@ -167,6 +168,22 @@
         Finger.tap(dialog.getView().findViewById(R.id.ctv_service_knows));
         // Tapping ctv_service_knows must remove the dialog fragment.
         assertFalse(dialog.isAdded());
+        // A second tap on the tags opens the dialog again with the same three services, not with
+        // rows added to those of the first opening.
+        Finger.tap(tags);
+        ProductServiceDialogView reopened = ShopRun.await(() -> (ProductServiceDialogView)
+                activity.getSupportFragmentManager().findFragmentByTag("productServiceDialog"));
+        ViewGroup rowsAgain = ShopRun.await(() -> reopened.getView() == null ? null : reopened.getView().findViewById(R.id.ll_content_container));
+        Finger.assertReachable(rowsAgain);
+        assertEquals(3, rowsAgain.getChildCount());
+        String[] names = {"7天无理由退货", "正品保障", "极速退款"};
+        for (int i = 0; i < names.length; i++) {
+            TextView name = rowsAgain.getChildAt(i).findViewById(R.id.product_service_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+        // The reopened dialog must close like the first one.
+        Finger.tap(reopened.getView().findViewById(R.id.ctv_service_knows));
+        assertFalse(reopened.isAdded());
     }
 
     @Test
